The AdMob interstitial proxy gives up for good after one failed load. Only init and a close start a load, so after a network error at startup the interstitial stays unavailable for the rest of the session. isLoaded keeps returning false, and showInterstitial quietly calls show on an ad that is not there. A failed load should be retried by itself, with growing pauses and a sensible limit, so the ad servers are not hammered. Asking to show an ad that is not ready should start a fresh load once the retries have run out.

Today the proxy has exactly two places that call loadAd. One is the end of init, right after setAdListener. The other is onAdClosed, which reloads the same InterstitialAd so the next show has a fresh request behind it. onAdFailedToLoad calls super and forwards the error code to the current listener, and that is all. Its own comment says so: nothing new loads until init or onAdClosed runs again. onAdClosed only fires after an ad was actually shown, and a shown ad needs a successful load first. So a single failed load leaves the singleton stuck for as long as the process lives. A failure can come from a flaky connection at startup or a no-fill answer.

The show path makes this worse. Both showInterstitial overloads store the listener and call mInterstitialAd.show() whenever the object is non-null, whether or not anything is loaded. The caller gets no event and no load is started. Since the class is an eagerly created singleton shared by every caller, every later caller inherits the stuck state. The AdInterstitial wrapper gets it through ProxyAdMobStitial.get(), so the whole app loses interstitials, not just one screen.

What I want is a small load lifecycle owned by the proxy. Every load goes through one private method, which refuses to start while another load is in flight. A failed load schedules a retry on a Handler bound to the main looper, with a delay that doubles each time and is capped. After a fixed number of failures in a row the proxy stops on its own. From then on a close, a new init or a show request can wake it up. A successful load clears the retry state.

I track "a load is in flight" with my own boolean instead of asking the SDK. The flag is set in the one place that calls loadAd and cleared in onAdLoaded and onAdFailedToLoad. That keeps the rule local and easy to read. The guard matters because several triggers can now overlap: a pending retry, a show request, a close. Without it two requests could run on the same InterstitialAd at once.

The backoff is RETRY_BASE_DELAY_MS shifted left by the number of retries already made, capped at RETRY_MAX_DELAY_MS. The retry limit is RETRY_MAX_COUNT. With a base of 5 seconds, a cap of 5 minutes and a limit of 8, a run of failures waits 5, 10, 20, 40, 80, 160, 300 and 300 seconds. The seventh value would be 320 seconds without the cap. After the ninth failure scheduleRetry only logs and returns. The largest shift is 7, so 5000L shifted gives 640000 and cannot overflow a long. I considered a fixed interval. Doubling is the better fit, because a no-fill answer tends to last, and hammering the ad network is also what the note about sensible limits warns against.

The Handler uses Looper.getMainLooper() explicitly. The instance is created when the class loads, and that may not happen on a thread with its own looper. AdListener callbacks arrive on the main thread, so the counter and the flag are only ever touched on the main thread and need no synchronization. loadAd itself also has to run on the main thread, which a main-looper Handler guarantees for the retries. The Runnable is a single field, so removeCallbacks can cancel exactly the pending retry. cancelRetry both removes it and sets the counter back to zero.

Inside onAdFailedToLoad the order matters. I clear mLoading, then call scheduleRetry, and only then forward the error to the listener. A listener may react to the failure by calling showInterstitial right away. In that case the show path cancels the retry that was just posted and starts a load at once, and nothing is left behind. If I forwarded first, the listener's show would start a load, and then scheduleRetry would post a retry and bump the counter for a failure that is already being handled. The forwarded events stay the same: every failure, including those from retries, still reaches the current listener with its error code.

onAdLoaded clears the flag and calls cancelRetry before forwarding, so a later failure starts again from the 5 second delay. onAdClosed keeps its existing behaviour of loading again after a close. It now goes through cancelRetry and requestAd instead of calling loadAd directly. The null check on mInterstitialAd moves into requestAd, so the close path still does nothing when init returned early.

For showing, both overloads now share one private helper, which removes the duplicated bodies. Each overload still stores the listener first, so the existing comment about events reaching it stays true. The helper calls show only when isLoaded reports true. If no ad is ready and no load is running, it resets the retry state and starts a load. This covers the case where the retries are used up, and also a pending retry that is still minutes away. A caller who wants an ad now gets a load now. The ignore flag of the second overload stays unused, as before. If a load is already running, the helper does nothing, and the caller's listener gets onAdLoaded or onAdFailedToLoad when that load ends.

Init also changes. Before the first load it calls cancelRetry and clears mLoading, so calling init a second time starts from a clean state and does not inherit a half-finished backoff from the previous InterstitialAd. The early return for a missing app id or unit id stays exactly as it is, along with its comment. One edge remains: callbacks from the old object, which shares the same AdListener, could still clear the flag after a second init. init is meant to run once per process, so I accept that and do not add bookkeeping per object.

Example one: the first load after init fails with a no-fill code. Today the listener, if any, hears onAdFailedToLoad, isLoaded stays false for good, and each later showInterstitial call does nothing visible. With the change, a retry is posted for 5 seconds later. If that load succeeds, isLoaded turns true, the counter returns to zero, and the next showInterstitial really shows the ad.

Example two: the device is offline for twenty minutes. The proxy retries after 5, 10, 20, 40, 80, 160, 300 and 300 seconds and then stops, about fifteen minutes in total. Suppose the user then reaches a screen that calls showInterstitial. Today that call does nothing. Now it starts a new load right away, with the counter at zero, so a later failure restarts the backoff from 5 seconds.

Comments need updating where they become false. The class header says showInterstitial only records the listener and shows the ad. That is wrong now. The comment in onAdFailedToLoad says nothing loads until init or onAdClosed runs, and it has to describe the retry instead. The comment in onAdClosed about reloading the same InterstitialAd stays accurate and remains. New imports for Handler and Looper are needed. Both belong to the Android platform the file already builds on.

A test should pin down the delay sequence for consecutive failures, including the cap and the stop after the ninth failure. It should check that a successful load resets the counter. It should check that a show while a load is in flight starts no second request, and that a show with no load running and no ad ready starts exactly one. It should also cover the reentrant case: a listener calling showInterstitial from inside onAdFailedToLoad must leave no retry pending and must start exactly one load.

@@ -1,12 +1,16 @@
 /*
  * Interstitial proxy built on the Mobile Ads InterstitialAd. init reads the app id and ad unit
  * stored under the admob key in JConf and starts the first load. Every close starts a new load on
- * the same object for the next show. showInterstitial only records the caller's listener and shows
- * the ad. The single AdListener forwards each event to whichever listener was recorded last.
+ * the same object for the next show. A failed load is retried with a doubling, capped delay up to
+ * a fixed number of times. showInterstitial records the caller's listener and shows the ad if one
+ * is loaded; otherwise it starts a new load when none is running. The single AdListener forwards
+ * each event to whichever listener was recorded last.
  */
 package com.ixdetro.adsdk.proxyimpl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -34,6 +38,34 @@
      */
     private OnInterstitialListener listener;
 
+    /**
+     * Delay before the first retry after a failed load, doubled for every further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    /**
+     * Upper bound for the delay between two retries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Failed loads in a row that are retried automatically; after that only a close, a show
+     * request or a new init starts another load.
+     */
+    private static final int RETRY_MAX_COUNT = 8;
+
+    /**
+     * Bound to the main looper because the instance may be created on any thread, while loadAd
+     * and the AdListener callbacks run on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled since the last successful load, close or show request.
+     */
+    private int mRetryCount;
+    /**
+     * True between a loadAd call and its onAdLoaded or onAdFailedToLoad.
+     */
+    private boolean mLoading;
+
     private ProxyAdMobStitial() {
 
     }
@@ -68,7 +100,10 @@
         // adListener is an instance field set while the object is built, so it is already non-null
         // here even though it is declared below.
         mInterstitialAd.setAdListener(adListener);
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // A repeated init starts from a clean state instead of a backoff left by the previous ad.
+        cancelRetry();
+        mLoading = false;
+        requestAd();
     }
 
     @Override
@@ -76,17 +111,13 @@
         // The listener is stored before show so that events raised by showing the ad reach it.
         this.listener = listener;
 
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show();
-        }
+        showOrReload();
     }
 
     @Override
     public void showInterstitial(@Nullable OnInterstitialListener listener, boolean ignore) {
         this.listener = listener;
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show();
-        }
+        showOrReload();
     }
 
     @Override
@@ -96,6 +127,58 @@
         return mInterstitialAd != null && mInterstitialAd.isLoaded();
     }
 
+    /**
+     * Shows the ad if one is loaded. Otherwise, when no load is running, drops any pending retry
+     * and loads at once, so a caller is not left waiting for a long backoff or exhausted retries.
+     */
+    private void showOrReload() {
+        if (mInterstitialAd == null) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else if (!mLoading) {
+            JLog.i("AdMob插屏广告未就绪,重新加载");
+            cancelRetry();
+            requestAd();
+        }
+    }
+
+    /**
+     * The only place that calls loadAd; does nothing without an ad or while a load is running.
+     */
+    private void requestAd() {
+        if (mInterstitialAd == null || mLoading) {
+            return;
+        }
+        mLoading = true;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void scheduleRetry() {
+        if (mRetryCount >= RETRY_MAX_COUNT) {
+            JLog.i("AdMob插屏广告重试次数已用完");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryCount, RETRY_MAX_DELAY_MS);
+        mRetryCount++;
+        mHandler.removeCallbacks(retryRunnable);
+        mHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        mRetryCount = 0;
+        mHandler.removeCallbacks(retryRunnable);
+    }
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            JLog.i("AdMob插屏广告重试加载,第" + mRetryCount + "次");
+            requestAd();
+        }
+    };
+
 
     /**
      * Forwards each SDK event to the current listener if one is set, after calling super.
@@ -117,16 +200,17 @@
             }
             // Loads the same InterstitialAd again after each close, so the next showInterstitial
             // has a new request behind it.
-            if (mInterstitialAd != null) {
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
+            cancelRetry();
+            requestAd();
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            // Loads are started only by init and onAdClosed, so after a failed load nothing new
-            // loads until one of those runs again.
+            // A retry is scheduled before the listener hears of the failure, so a listener that
+            // calls showInterstitial here replaces that retry with an immediate load.
             super.onAdFailedToLoad(errorCode);
+            mLoading = false;
+            scheduleRetry();
             if (listener != null) {
                 listener.onAdFailedToLoad(errorCode);
             }
@@ -151,6 +235,8 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            mLoading = false;
+            cancelRetry();
             if (listener != null) {
                 listener.onAdLoaded();
             }
